The delete and rename dialogs in the output list adapter each carry their own copy of the same setup: building the dialog, making its window transparent, wiring the close and cancel controls, and starting background work. The two copies can drift apart, and only one of them explains the transparent background. The activity is also handed from method to method although the adapter already holds it. Have the shared behaviour stated once, so that each dialog shows only what is particular to it. Nothing users or callers see should change.

The two dialog methods begin almost identically. Each inflates its binding, creates an `AlertDialog` through the builder, sets the binding's root as the view, makes the window background transparent, and attaches listeners to `ivClose` and `tvCancel` that do nothing but dismiss. The rest is the real content: `tvDelete` in one, and the `edFileName` text and `tvSave` in the other. Most of each opening is therefore plumbing that a reader has to compare by eye to learn that it matches.

The cost is drift. The comment about why the window is transparent already sits only in the delete dialog, while the rename dialog makes the same call with no explanation. If someone later adjusts how these dialogs are framed or closed, they have to remember both places, and nothing would fail to compile if they forgot one. Both methods also declare the dialog as `var` although neither reassigns it, so that detail was duplicated too.

The background work follows the same pattern. Both the delete and the save handlers build a `CoroutineScope(Dispatchers.IO)` in a local and immediately call `launch` on it. The local has no other use. What differs is the body: one deletes the file and the database record, the other passes the renamed record to `performInsertOrUpdateAudio`.

Then there is the activity. `onBindViewHolder` passes `activity` to `showPopupMenu`, which passes it on to `showDialogDelete` or `showDialogRename`. Each of those takes a parameter that shadows the adapter's property of the same name, and the value is always that property. The parameter suggests a choice of host that does not exist. Once the dialog setup moves into a member function, that function can read the property directly, and it would be odd to leave the parameters on the methods around it.

I put the dialog setup in one private function, `createDialog`, which takes the content view and the views that should only dismiss. Taking views rather than a binding matters, because the two generated binding classes are distinct types, and plain `View` arguments avoid inventing an interface or passing lambdas just to reach `ivClose` and `tvCancel`. The vararg keeps each call to one line. The function returns the dialog without showing it, so each method still attaches its own confirm handler before the dialog appears.

I considered going further and folding the confirm button into the helper as well, with a callback. That does not fit: delete always dismisses as soon as it is confirmed, while save must stay open when the name is empty. A shared confirm handler would need a flag or a return value to express this, and would be harder to read than two separate listeners. For the same reason I am not merging the two methods into one. Only the parts that are truly equal move.

For the coroutine, `launchOnIo` creates a fresh scope on every call, just as both handlers do today. Sharing one scope across the adapter looks tidier, but with an ordinary job a failure in one write would cancel the scope and silently stop later ones. Tying the work to the activity's lifecycle would change when a delete can be cut short. Either may be worth discussing separately, but neither belongs in a change that promises the same behaviour.

Two traces convince me that the outcome holds. Take a record named "tone1" and open the rename dialog. Today the field is filled with "tone1", and tapping cancel runs `dialog.dismiss()` from a listener written in that method. Afterwards the field is filled the same way, and cancel runs the same dismissal from the listener that `createDialog` attached. If the user clears the field and saves, the empty check still takes the branch that leaves the dialog open. If they type "tone2", the dialog closes, `item.name` becomes "tone2", and the record goes to the database on an IO coroutine, both before and after.

There is one small ordering difference in the rename dialog: the close and cancel listeners are now attached before the field receives its text instead of after. Everything happens before the dialog is shown, and those listeners do not read the text, so this has no visible effect. In the delete handler the order stays as it is: dismiss first, then remove the file, then the record. The adapter's constructor is untouched, so `OutputFragment`, which builds it with `requireActivity()` and a trailing lambda, needs no adjustment.

A test worth having would run on a device or under an Android test environment. It should pin down that both the close and the cancel control dismiss each dialog without writing anything, that saving an empty name keeps the rename dialog open, and that confirming a delete closes the dialog straight away. The first of these matters most, since both dialogs now depend on the same few lines for it.

@@ -64,7 +64,7 @@
             clickAction(item)
         }
         binding.ivMenu.setOnClickListener {
-            showPopupMenu(activity, item, holder.binding.ivMenu)
+            showPopupMenu(item, binding.ivMenu)
         }
     }
 
@@ -89,7 +89,7 @@
     }
 
 
-    private fun showPopupMenu(activity: Activity, media: DbMedia, view: View) {
+    private fun showPopupMenu(media: DbMedia, view: View) {
         val popupMenu = PopupMenu(activity, view)
         popupMenu.inflate(R.menu.popup_media)
         // Menu icons are forced visible only on versions above Q. On Q and below the menu shows
@@ -100,11 +100,11 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.popup_delete -> {
-                    showDialogDelete(activity, media)
+                    showDialogDelete(media)
                 }
 
                 R.id.popup_rename -> {
-                    showDialogRename(activity, media)
+                    showDialogRename(media)
                 }
 
                 R.id.popup_edit -> {
@@ -120,25 +120,38 @@
         popupMenu.show()
     }
 
-    private fun showDialogDelete(activity: Activity, media: DbMedia) {
-        val binding = DialogDeleteMediaBinding.inflate(activity.layoutInflater)
-        var dialog = AlertDialog.Builder(activity).create()
-        dialog.setView(binding.root)
+    /**
+     * Builds a dialog around content without showing it. A tap on any of dismissViews closes the
+     * dialog and does nothing else.
+     */
+    private fun createDialog(content: View, vararg dismissViews: View): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setView(content)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+        dismissViews.forEach { view ->
+            view.setOnClickListener { dialog.dismiss() }
         }
-        binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        return dialog
+    }
+
+    /**
+     * Runs block off the main thread. Each call gets its own scope, which is not tied to the
+     * activity, so the work goes on after the dialog has closed.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    private fun showDialogDelete(media: DbMedia) {
+        val binding = DialogDeleteMediaBinding.inflate(activity.layoutInflater)
+        val dialog = createDialog(binding.root, binding.ivClose, binding.tvCancel)
         binding.tvDelete.setOnClickListener {
             // The dialog closes at once. The file is then deleted and the record removed on an IO
             // coroutine, and the result of File.delete is not checked.
             dialog.dismiss()
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            launchOnIo {
                 File(media.path).delete()
                 OutputDatabase.getInstance().deleteMedia(media)
             }
@@ -148,18 +161,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDialogRename(activity: Activity, item: DbMedia) {
+    private fun showDialogRename(item: DbMedia) {
         val binding = DialogRenameBinding.inflate(activity.layoutInflater)
-        var dialog = AlertDialog.Builder(activity).create()
-        dialog.setView(binding.root)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createDialog(binding.root, binding.ivClose, binding.tvCancel)
         binding.edFileName.setText(item.name)
-        binding.ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
         binding.tvSave.setOnClickListener {
             // Empty text shows a toast and leaves the dialog open so the user can correct it.
             if (binding.edFileName.text.isNullOrEmpty()) {
@@ -174,8 +179,7 @@
                 // The new name is written onto the existing record object, which is then saved
                 // through performInsertOrUpdateAudio off the main thread.
                 item.name = binding.edFileName.text.toString()
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                launchOnIo {
                     OutputDatabase.getInstance().performInsertOrUpdateAudio(item)
                 }
             }
